The registry tests show that two registrations with the same host and port collapse into one entry. Nothing checks the reverse: the same port on a different host must stay a separate entry with its own session key. The config helper also always uses one fixed host, so such a case cannot be written today. Add coverage for connections registered under different hosts.

The `config` helper builds an https `ConnectionSpec.Config` with `host` set to "a.example.com" every time, and only the port and readTimeout vary. `registeringTheSameConnectionUpdatesIt` uses it to show that a second registration on port 443 replaces the first one's readTimeout. It also shows that a registration on port 8443 adds a second entry. What the suite never pins down is the other half of "same host and port". Suppose the registry matched on port and scheme alone, or stored every host under one list. Then a registration for another host on port 443 would update the first host's entry, and no current test would notice.

Such a test is awkward to write today because the config's host is fixed. I could register under "b.example.com" with a config that still says "a.example.com". That would leave it unclear which of the two the registry and the session key actually use. The test should keep both consistent. So I give the helper a variant that takes the host. The existing `config(int, int)` becomes a one-line delegate to it with "a.example.com", so every current call keeps building exactly the same config. I could have edited the field on the returned object inside the test, but a host parameter reads better and fits how the helper already parameterises port and readTimeout.

The new test registers "a.example.com" on port 443 with readTimeout 1000. It then registers "b.example.com", also on port 443, with readTimeout 3000. Under merging by host and port, `get("a.example.com")` must hold one entry that still has readTimeout 1000. `get("b.example.com")` must hold one entry with readTimeout 3000. If the two were wrongly merged, the first host would show 3000, or one list would show size 2.

The session keys close the loop. The existing test already checks that `getInstance("https", null, "a.example.com")` has the key "https_0rtt_a.example.com", and that a registered connection hands out that same shared instance. I assert the analogous "https_0rtt_b.example.com" for the second host. I also assert that the second host's connection returns exactly that instance, while the first host's connection returns the "a" instance. Because the two key strings differ and instances are shared per key string, this also shows that the two connections do not share a session key. I need no extra assertion or import for that.

Nothing existing is loosened. `config(443, 1000)` still yields scheme "https", host "a.example.com", port 443 and readTimeout 1000. The failure-ordering test and the port-0 refusal are untouched. The cast to `ConnectionInfo2` for readTimeout follows the existing test, so it probably holds for entries of any host.

@@ -25,12 +25,19 @@
 public class ConnectionRegistryTest {
 
     /**
-     * Builds an https config for one fixed host; only the port and readTimeout vary between calls.
+     * Builds an https config for the default host a.example.com; only the port and readTimeout vary.
      */
     private static ConnectionSpec.Config config(int port, int readTimeout) {
+        return config("a.example.com", port, readTimeout);
+    }
+
+    /**
+     * Builds an https config for the given host, port and readTimeout.
+     */
+    private static ConnectionSpec.Config config(String host, int port, int readTimeout) {
         ConnectionSpec.Config c = new ConnectionSpec.Config();
         c.scheme = "https";
-        c.host = "a.example.com";
+        c.host = host;
         c.port = port;
         c.readTimeout = readTimeout;
         return c;
@@ -65,6 +72,27 @@
     }
 
     @Test
+    public void differentHostsAreKeptApart() {
+        ConnectionRegistry registry = new ConnectionRegistry();
+        registry.register("a.example.com", config("a.example.com", 443, 1000));
+        // Same scheme and port but another host: this adds a separate entry under that host
+        // rather than updating the first host's entry.
+        registry.register("b.example.com", config("b.example.com", 443, 3000));
+
+        List<ConnectionInfo> aInfos = registry.get("a.example.com");
+        List<ConnectionInfo> bInfos = registry.get("b.example.com");
+        assertEquals(1, aInfos.size());
+        assertEquals(1, bInfos.size());
+        assertEquals(1000, ((ConnectionInfo2) aInfos.get(0)).readTimeout);
+        assertEquals(3000, ((ConnectionInfo2) bInfos.get(0)).readTimeout);
+        // Each host's connection hands out the shared key for its own host.
+        SessionKey bKey = SessionKey.getInstance("https", null, "b.example.com");
+        assertEquals("https_0rtt_b.example.com", bKey.key);
+        assertSame(bKey, bInfos.get(0).getSessionKey());
+        assertSame(SessionKey.getInstance("https", null, "a.example.com"), aInfos.get(0).getSessionKey());
+    }
+
+    @Test
     public void failingConnectionsAreOfferedLast() {
         DefaultResolver resolver = new DefaultResolver();
         ConnectionInfo bad = resolver.register("a.example.com", config(443, 1000));
